A CTD file attachment question can carry a memo next to its file, but data import only covers the file name and title. Anyone loading answers in bulk has to retype every memo by hand. When memos are enabled, the question should also offer an importable value called "Memo", listed last, with a matching description, a required constraint when the memo is mandatory, and an entry in the length summary. Imported memos should be stored trimmed, with uniform line breaks and no control characters that XML cannot carry. Blank values, and questions without memos, should leave the answer unchanged.

The response of this question has two halves, a file key under "file" and free text under "memo", and the class comment says both belong to the answer that gets written out. The import side knows only the first half. setElementData takes a FileName and then a FileTitle, and after the FileTitle branch there is nothing but the return. A memo that a user can type and the program can keep has no way in through import.

The gap is consistent across the methods that describe the import. addToDataDescTextList adds "File Path and Name" and "File Descriptive Title", addToDataElementList adds FileName and FileTitle, and getContraintList answers for those same two names and gives an empty list for anything else. So the memo is not merely unlisted; a file that supplied it anyway would have it dropped without a word, because the result starts as success and unknown sub-elements change nothing.

All of these places therefore have to move together. Accepting the value in setElementData alone would leave it undiscoverable, and advertising the name without storing the value would be worse, since the import would appear to succeed. I want the description, the element name, the constraints and the storing to agree on one condition, the enableMemo flag, which the class comment already names as the thing that decides the shape of the response.

For the name I choose "Memo", because it matches the response key and the config flags. It goes last in both lists. The comment in addToDataDescTextList says descriptions pair with element names by order, so putting the memo after the title leaves the two existing pairs where they are and adds a third pair under the same condition in each method. With memos off, both lists come out exactly as now.

One consequence deserves a check elsewhere. The lists are passed in as parameters, so several questions probably append to the same list. For a question with memos on, entries of later questions then move down by one. Code that matches columns by name is unaffected; anything that remembers absolute positions would notice. I accept that, because offering a new value makes the list longer whatever the design, and questions without memos do not shift anything.

The constraint needs some care. FileName gets addRequiredConstraint unconditionally, and that helper probably looks at the question's settings itself. For the memo I do not want to lean on that, because a response can be required while the memo stays optional. So the memo receives the constraint only when mResponseRequired and the memoRequired setting both hold, and otherwise its list stays empty. I leave the FileName constraints as they are; whether a memo-only answer should relax them is a separate question.

There is no length constraint for the memo, since nothing in these methods sets a limit for it. The text from getQuestionDataStructureText should still mention it, because that summary lists the lengths of the file parts and says nothing of the memo. With the three config texts empty it ends today in "File Description=No Limit"; with memos on it will end in "File Description=No Limit, Memo=No Limit". With memos off the string is the same as before.

On storing, the first question is what a blank value means. It could clear the memo, or it could mean that the import has nothing to say. The comment in setElementData records that an empty FileName succeeds with no change, and I follow that rule. A partly filled import sheet then cannot wipe a memo somebody has typed. The price is that import cannot be used to erase a memo, which seems the safer side to err on. An empty title behaves differently, removing the file and failing, but that is about a file left without its title and is no model for optional text.

When memos are disabled I ignore the value and still report success. That is what happens today for such a name, and failing instead could break an import file shared between forms. Writing the text anyway would put a memo into a response whose setup is driven by enableMemo, and it could surface later if the flag were turned on. The flag is tested inside the new private method importMemoValue, so the branch in setElementData stays a single call.

A memo also differs from a file name in that it is likely to span lines and to come from a spreadsheet or a delimited file. Such sources bring carriage returns and sometimes a vertical tab or form feed. XML 1.0 has no way to represent most control characters, so a single one of those in a memo could spoil the output that the class comment says this answer ends up in. Cleaning at the point of import means that every later reader of the response gets usable text.

The cleaning is deliberately small. Each carriage return, with or without a following line feed, becomes one line feed. Any other character below the space, except tab and line feed, becomes a space, so that words on either side do not run together. The result is trimmed last, which means that a value made only of spaces or control characters ends up empty and falls under the blank rule. I considered doing this in the output methods instead, but that would alter how memos typed by hand are written, which nobody is asking for.

Take the value "  Signed copy\r\nto follow " for Memo on a question with enableMemo set to Y. Under the present lines no branch matches, the call returns success and "memo" keeps whatever it held. Under the new lines the response holds "Signed copy\nto follow". For a value of "Part A", a vertical tab and "Part B", the present outcome is again nothing stored, and the new one is "Part A Part B". Three spaces store nothing in either case.

Order does not matter for the memo. A title has to follow the file name because it needs the stored key, whereas the memo touches neither the key nor the file list. If the file is not found or the title is empty, those failures are reported as they are now and a memo in the same row is still kept. The class comment explains the order rule, so it should say that Memo is exempt. Creating the question does not change either: IBF_QuestionFactory builds it with the no-argument constructor, and that keeps working.

Tests should pin the two lists with enableMemo on and off, checking that Memo is last and absent respectively. They should check that the memo constraint list is empty unless memos are enabled and both required settings are on. For storing, the cases are the two examples above, a blank value over an existing memo, a memo sent while disabled, and a memo sent before any file name. The length summary needs one comparison with memos on and one with them off, the latter equal to the string in the existing comment.

@@ -3,8 +3,10 @@
  * writes that answer as XML or CTD output. The response holds "file" as the decimal key of an item
  * in the shared IBF_Files file list, and "memo" as text. setElementData imports a FileName value,
  * which finds or adds the list item and stores its key, and then a FileTitle value for that stored
- * key, so FileName must be applied before FileTitle. The output methods look the key up again and
- * leave out the file details when the key is empty or no longer in the list.
+ * key, so FileName must be applied before FileTitle. A Memo value is imported into "memo" when
+ * enableMemo is on; it does not depend on the file, so it may come at any point in that order. The
+ * output methods look the key up again and leave out the file details when the key is empty or no
+ * longer in the list.
  * initResponseProperties reads enableMemo, so config must be set before the response is
  * initialised.
  */
@@ -247,10 +249,14 @@
     IBF_UtilProperties mConfig = getConfig();
 
     String mDescName = getQuestionShortText();
-    // The two descriptions are added in the same order as the element names in
-    // addToDataElementList: path and name pair with FileName, title with FileTitle.
+    // The descriptions are added in the same order as the element names in addToDataElementList:
+    // path and name pair with FileName, title with FileTitle, memo with Memo.
     aDataDescTextList.add(getFullDescName(mDescName, "File Path and Name"));
     aDataDescTextList.add(getFullDescName(mDescName, "File Descriptive Title"));
+
+    // The memo comes last, and only when memos are enabled.
+    if (mConfig.getBoolean("enableMemo"))
+      aDataDescTextList.add(getFullDescName(mDescName, "Memo"));
   }
 
   @Override
@@ -266,6 +272,10 @@
       String mXMLName = getQuestionXMLName();
       aDataElementList.add(getFullElementName(mXMLName, "FileName"));
       aDataElementList.add(getFullElementName(mXMLName, "FileTitle"));
+
+      // Same position and condition as the memo description in addToDataDescTextList.
+      if (mConfig.getBoolean("enableMemo"))
+        aDataElementList.add(getFullElementName(mXMLName, "Memo"));
     }
   }
 
@@ -279,8 +289,9 @@
     ArrayList mConstraintList = new ArrayList();
 
     String mSubElementName = getSubElementName(aElementName);
-    // FileName gets the file-name and required constraints and FileTitle only the title
-    // constraint; any other sub-element name yields an empty list.
+    // FileName gets the file-name and required constraints, FileTitle only the title constraint,
+    // and Memo the required constraint when an enabled memo is mandatory; any other sub-element
+    // name yields an empty list.
     if (mSubElementName.equalsIgnoreCase("FileName"))
     {
       addFileNameConstraint(mConstraintList);
@@ -291,6 +302,13 @@
     {
       addFileTitleConstraint(mConstraintList);
     }
+    else
+    if ((mSubElementName.equalsIgnoreCase("Memo")) && (mConfig.getBoolean("enableMemo")))
+    {
+      // A required response alone does not make the memo mandatory; memoRequired must be on too.
+      if ((mResponseRequired) && (mConfig.getBoolean("memoRequired")))
+        addRequiredConstraint(mConstraintList);
+    }
 
     return mConstraintList;
   }
@@ -300,7 +318,8 @@
                                    String aValue)
   {
     // The result starts as success; only a missing file or an empty title turns it into a failure,
-    // so unknown sub-elements and an empty FileName succeed with no change.
+    // so unknown sub-elements, an empty FileName and a blank or disabled Memo succeed with no
+    // change.
     IBF_Result mResult = new IBF_Result();
     mResult.setResult(true);
 
@@ -393,8 +412,57 @@
         }
       }
     }
+    else
+    if (mSubElementName.equalsIgnoreCase("Memo"))
+    {
+      importMemoValue(aValue);
+    }
 
     return mResult;
+  }
+
+  /**
+   * Stores an imported memo in the response<br>
+   *
+   * Nothing is stored when memos are disabled, because the response then has no memo, or when the
+   * value is blank, so that a blank import value keeps a memo that was already entered.
+   *
+   * @param aValue a String value
+   */
+  private void importMemoValue(String aValue)
+  {
+    if (getConfig().getBoolean("enableMemo"))
+    {
+      String mMemo = getImportMemoText(aValue);
+      if (mMemo.length() > 0)
+        getResponse().setText("memo", mMemo);
+    }
+  }
+
+  /**
+   * Gets the form of an imported memo that is kept in the response<br>
+   *
+   * Line breaks become single line feeds, other control characters except the tab become spaces
+   * because XML output cannot carry them, and the ends are trimmed.
+   *
+   * @param aValue a String value
+   * @return a String value, empty when the memo is blank
+   */
+  private String getImportMemoText(String aValue)
+  {
+    StringBuffer mBuffer = new StringBuffer();
+
+    String mText = aValue.replaceAll("\r\n?", "\n");
+    for (int i = 0; i < mText.length(); i++)
+    {
+      char mChar = mText.charAt(i);
+      if ((mChar < ' ') && (mChar != '\n') && (mChar != '\t'))
+        mBuffer.append(' ');
+      else
+        mBuffer.append(mChar);
+    }
+
+    return mBuffer.toString().trim();
   }
 
   @Override
@@ -513,8 +581,9 @@
   public String getQuestionDataStructureText()
   {
     // Entries are appended after "Lengths:" each with a leading comma; when the three config texts
-    // are empty, the result is "Lengths:, File Name=No Limit, File Location=No Limit, File
-    // Title=250, File Description=No Limit".
+    // are empty and memos are disabled, the result is "Lengths:, File Name=No Limit, File
+    // Location=No Limit, File Title=250, File Description=No Limit". Enabled memos add ", Memo=No
+    // Limit" at the end.
     String mResult = "Lengths:";
 
     IBF_UtilProperties mConfig = getConfig();
@@ -523,6 +592,8 @@
     mResult += ", File Location=No Limit" + mConfig.getText("lengthFirstName");
     mResult += ", File Title=250";
     mResult += ", File Description=No Limit" + mConfig.getText("lengthLastName");
+    if (mConfig.getBoolean("enableMemo"))
+      mResult += ", Memo=No Limit";
 
     return mResult;
   }
